The rounded backgrounds that take their own fill colour always get a border exactly 1dp wide. A screen that wants a heavier outline, or a plain filled shape with no outline, cannot ask for it, and the nearest thing to "no border" is passing the fill colour twice. Let callers of getDrable2, getDrable4, getDrable2float and getDrable4float optionally state the border width in dp as a last argument, with 0 meaning no border. Radius units stay as each method has them today, and calls that give no width must keep their 1dp border. The white-filled methods are out of scope.

The border width is a constant today. In both getDrable2float and getDrable4float the stroke is set with DensityUtil.dip2px(context, 1), so the colour of the border comes from the caller but its thickness does not. The class comment states the same rule for the whole class: rounded rectangles with a 1dp border. Nothing in the parameter lists of the fill-and-border methods lets a screen say otherwise.

That matters in two directions. A selected tag or an outlined button may need 2dp to stand out, and a solid label needs no outline at all. Several callers already pass the same colour resource as fill and as border, for instance R.color.red_title twice to getDrable2float, which is most likely a way of hiding a border they never wanted. It works for opaque colours, but with a translucent colour the stroke probably overlaps part of the fill and leaves a darker rim.

I want the width as an extra trailing int in dp. The constant it replaces is already a dp value, so the unit carries over, and whole dp steps are enough for outlines. Putting it last keeps the existing argument order intact, so a longer call reads as the familiar one plus a width. The type also matches what already goes into dip2px, so I assume nothing new about that helper.

The two float methods are the natural home for the real work, because they take radii in pixels and need no conversion. Each of them gets a form with strokeWidth that holds the drawing code, and the shorter form calls it with 1. That keeps one body per shape and makes the default visible in a single argument. Copying the body into a second method would also work, but then two copies of the same drawing code could drift apart.

The int methods can then lean on the float ones. For getDrable2 the radius is already in pixels, so the new form passes it straight on and the int widens to float. For getDrable4 the corners are in dp, so each one has to go through dip2px before it reaches getDrable4float. Missing that step would be the easy mistake here: a corner of 8 would come out as 8 pixels instead of 24 at density 3. I leave the bodies of the shorter int methods alone, since they already do the right thing for 1dp.

Corner order needs a moment of care too. The parameters run topLeft, topRight, bottomLeft, bottomRight, while the radii array wants bottom-right before bottom-left. getDrable4float takes its parameters in the same order as getDrable4 and does the swap when it fills the array, so the delegating call must pass bottomLeft before bottomRight and not swap them itself. Swapping in both places would mirror the lower corners, and a test with four equal radii would never notice.

Take getDrable2float with R.color.white, R.color.red_primary and a radius of 20 on a screen of density 3. Today the stroke is dip2px(context, 1), which is 3 pixels, and there is no way to get another value. Afterwards the same four arguments go through the longer form with 1 and still give 3 pixels, while adding a final 2 gives 6 pixels with the radius still at 20.

For getDrable4 with corners 8, 8, 0, 0 and a width of 0 at the same density, the new form hands on 24, 24, 0 and 0 pixels and a stroke width of dip2px(context, 0), which should be 0. GradientDrawable skips a stroke whose width is 0, so only the fill is painted. I therefore need no special branch for that case, though it is worth checking that dip2px really maps 0 to 0. A negative width has no sensible meaning, and I don't give it one.

Overload resolution is safe because the new forms differ in the number of arguments, not just in type. A call to getDrable2float with four arguments cannot slide into the five-argument form, even when the radius is an int literal such as 20. The class comment does have to change, since an unconditional 1dp border is no longer true. I leave the white-filled methods as they are: a caller who wants a white shape with a thicker outline can pass R.color.white as the fill to one of these four.

Tests should pin the stroke width in pixels for a call without a width, with 2 and with 0, at a density other than 1 so that a missed conversion shows up. For getDrable4 I would use four different corner values and compare the radii of the short and long forms, which catches both a lost dp conversion and a mirrored pair of lower corners.

@@ -7,8 +7,9 @@
 import com.example.base.R;
 
 /**
- * Builds rounded rectangles with a 1dp border. Every color argument is a color resource id
- * resolved through getResources().getColor, not an ARGB value.
+ * Builds rounded rectangles with a border. The border is 1dp wide unless the method takes a
+ * strokeWidth, which is always in dp, whatever unit the radius uses. Every color argument is a
+ * color resource id resolved through getResources().getColor, not an ARGB value.
  */
 public class ShapeUtils {
     /**
@@ -31,6 +32,14 @@
 
         return gd;
 
+    }
+    /**
+     * color is the fill and colorStroke the border, which is strokeWidth dp wide. A strokeWidth of
+     * 0 draws no border. radius is in pixels.
+     */
+    public static Drawable getDrable2(Context context,int color,int colorStroke,int radius,int strokeWidth){
+        // radius 已经是像素，无需转换
+        return getDrable2float(context, color, colorStroke, radius, strokeWidth);
     }
     /**
      * color is the fill and colorStroke the border. radius is in pixels.
@@ -76,6 +85,20 @@
         return gd;
     }
     /**
+     * color is the fill and colorStroke the border, which is strokeWidth dp wide. A strokeWidth of
+     * 0 draws no border. The corners are in dp and are converted here, because getDrable4float
+     * expects pixels.
+     */
+    public static Drawable getDrable4(Context context,int color,int colorStroke,int topLeft,int topRight,int bottomLeft,int bottomRight,int strokeWidth){
+        // 圆角由 dp 转换为像素
+        return getDrable4float(context, color, colorStroke,
+                DensityUtil.dip2px(context,topLeft),
+                DensityUtil.dip2px(context,topRight),
+                DensityUtil.dip2px(context,bottomLeft),
+                DensityUtil.dip2px(context,bottomRight),
+                strokeWidth);
+    }
+    /**
      * Same corner order and dp conversion as getDrable3, but color is the fill and colorStroke the
      * border.
      */
@@ -123,18 +146,26 @@
      * Same as getDrable2 with a float radius in pixels.
      */
     public static Drawable getDrable2float(Context context,int color,int colorStroke,float radius){
-        //shape 代码
-        GradientDrawable gd = new GradientDrawable();
-        // 指定填充颜色
-        gd.setColor(context.getResources().getColor(color));
-        // 指定渐变类型
-        gd.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-
-        // 指定圆角
-        gd.setCornerRadius(radius);
-
-        // 添加边框描边
-        gd.setStroke(DensityUtil.dip2px(context, 1), context.getResources().getColor(colorStroke));
+        // 默认边框宽度 1dp
+        return getDrable2float(context, color, colorStroke, radius, 1);
+    }
+    /**
+     * color is the fill and colorStroke the border. radius is in pixels, but strokeWidth is in dp.
+     * A strokeWidth of 0 draws no border.
+     */
+    public static Drawable getDrable2float(Context context,int color,int colorStroke,float radius,int strokeWidth){
+        //shape 代码
+        GradientDrawable gd = new GradientDrawable();
+        // 指定填充颜色
+        gd.setColor(context.getResources().getColor(color));
+        // 指定渐变类型
+        gd.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+
+        // 指定圆角
+        gd.setCornerRadius(radius);
+
+        // 添加边框描边
+        gd.setStroke(DensityUtil.dip2px(context, strokeWidth), context.getResources().getColor(colorStroke));
 
         return gd;
     }
@@ -164,6 +195,14 @@
      * Same as getDrable4, but the corner radii are pixels and are not converted from dp.
      */
     public static Drawable getDrable4float(Context context,int color,int colorStroke,float topLeft,float topRight,float bottomLeft,float bottomRight){
+        // 默认边框宽度 1dp
+        return getDrable4float(context, color, colorStroke, topLeft, topRight, bottomLeft, bottomRight, 1);
+    }
+    /**
+     * color is the fill and colorStroke the border. The corner radii are in pixels, but strokeWidth
+     * is in dp. A strokeWidth of 0 draws no border.
+     */
+    public static Drawable getDrable4float(Context context,int color,int colorStroke,float topLeft,float topRight,float bottomLeft,float bottomRight,int strokeWidth){
         //shape 代码
         GradientDrawable gd = new GradientDrawable();
         // 指定填充颜色
@@ -179,7 +218,7 @@
                 bottomLeft,bottomLeft});
 
         // 添加边框描边
-        gd.setStroke(DensityUtil.dip2px(context, 1), context.getResources().getColor(colorStroke));
+        gd.setStroke(DensityUtil.dip2px(context, strokeWidth), context.getResources().getColor(colorStroke));
 
         return gd;
     }
